Pairing and unpairing each carry their own copy of the wait for a bond state. The poll limit, the 20 ms delay and the rule that a failed task stops the wait are all written twice, and so is the lookup that creates a device's holder on first use. A fix to one copy can easily miss the other. Please simplify this so that each rule lives in one place. Timing, the halfway bond retry, the repeated bond removal, exceptions, messages and the public functions must all stay as they are.

The pairing path and the unpairing path wait for the Bluetooth stack in the same way. Each computes `samples` from `timeoutMs` and `stepMs`, counts with `i`, checks whether the task has failed, delays for `stepMs` with the task as parent, and does a small piece of work. Only two things really differ: the bond state that ends the wait, and the work done after each delay.

The cost of the copies is in maintenance. The rule that a failed task ends the wait stands in both loops and a third time in the unpair path, just before the `pollMs` delay. If someone changes how a task error is detected, or how the poll limit is computed, they have to find every copy. Missing one would leave pairing and unpairing with different cancellation or timeout behaviour, and nothing in the code would point that out.

I give the holder one suspending function, `awaitBondState`, which takes the task, a target state and a callback. It owns the counter, the limit, the failure check and the delay. Pairing passes `BOND_BONDED` and unpairing passes `BOND_NONE`. The failure check becomes `throwIfFailed`, because unpairing also needs it outside the loop, after the first state check and before the `pollMs` delay.

The two loop conditions look different, but they follow the same pattern. Pairing continues while the state is `BOND_NONE` or `BOND_BONDING`, and unpairing continues while it is `BOND_BONDED` or `BOND_BONDING`. Android defines exactly three bond states, so the first condition means "not yet bonded" and the second means "not yet none". Comparing with a single target therefore covers both, and it is easier to read than passing in a list of pending states.

There is one fine point in that comparison. The present conditions can read `device.bondState` twice in one evaluation. If pairing sees `BOND_BONDING` on the first read and the state drops to `BOND_NONE` before the second, both comparisons are false and the loop ends early. A single read cannot mix two states in this way, so that narrow race disappears. For any state that holds still during the evaluation, the outcome is the same.

The callback receives the poll index because pairing needs it for the retry halfway through. Its position matters too: it runs after the delay and before the counter goes up, which is where `createBond` and `removeBond` run today. I make it a `suspend` lambda so that it may call whatever the loop bodies may call now. An alternative is a flag that tells the loop whether it is pairing, but that would put both operations back inside the shared code and only move the branching.

As a first example, take a device that stays in `BOND_BONDING` for the whole pairing wait. The limit is 5000 divided by 20, which is 250, and the pivot is 125. Under the present lines the loop runs for `i` from 0 to 249, calls `createBond` again when `i` is 125, and stops at 250. The check that follows then finds a state other than `BOND_BONDED` and throws. Under the new lines `awaitBondState` makes the same 250 polls, the callback retries at index 125, and the same check still follows the wait.

As a second example, take a bonded device whose bond disappears during the third delay of the unpair wait. Today `removeBond` is called once before the loop and once after each of the three delays, so four times in total, and the loop ends with `i` at 3. With the shared function the first call still comes before the wait, and the callback runs for indices 0, 1 and 2, which again makes four calls. The check for `BOND_NONE` passes, the task is checked for an error, and the `pollMs` delay begins.

I leave the state checks after each wait where they are, and `awaitBondState` simply returns when it runs out of polls. Unpairing throws a message that contains the device address, and it checks the task for an error before its `pollMs` delay. Folding those checks into the wait would need a message parameter and would hide that step, and each check is only a short `if` anyway. The comment on the shared function says that the caller must check the state, because a silent return on timeout could otherwise surprise the next reader.

The poll limit moves to the companion as `maxPolls`, since both the shared loop and the pivot calculation need it. It has to be declared after `stepMs` and `timeoutMs`, because companion properties are initialised in the order they are written. I let its type be inferred, just as `samples` does now, so the comparison with `i` and the division by 2.0 work on the same kind of value as before.

The same kind of repetition sits in `unpairFor` and `pairFor`. Both look up `devices[peripheral]`, create a `DeviceHolder` from the uppercased address if there is none, and then read the map again with `!!`. `holderFor` does this once with `getOrPut`, which returns the existing holder or stores and returns a new one. The key remains the `DeviceAddress` the caller passed in, and only the address given to `getRemoteDevice` is uppercased, as now. The existing comment about lazy creation describes exactly this lookup, so it belongs on the new function. Both public functions keep their signatures.

A test should use a fake device whose bond state is scripted. It should pin down the second `createBond` at index 125, the stop after 250 polls, and a `removeBond` after every delay, including the one during which the state changes. It should also fail the task in the middle of a wait and confirm that no further poll starts, once for pairing and once for unpairing. For the lookup, calling `pairFor` and then `unpairFor` with the same address should use a single holder. That matters because the lock and the running jobs probably belong to the holder, so two holders for one device would no longer exclude each other.

@@ -112,19 +112,12 @@
                         }
                         // 5000 ms divided by 20 ms gives 250 polls, so the pivot is 125 and the
                         // retry fires about 2.5 s into the wait.
-                        val samples = TimeSpan.ratio(timeoutMs, stepMs)
                         // createBond is retried once halfway through the wait
-                        val pivot: Int = (samples / 2.0).toInt()
-                        var i = 0
-                        while (i < samples && (device.bondState == BluetoothDevice.BOND_NONE || device.bondState == BluetoothDevice.BOND_BONDING)) {
-                            // stop waiting once the task has failed
-                            val state = task.state
-                            if (state.error.value != null) throw state.error.value!!
-                            Task.delay(TimeSpan.toMillis(stepMs)).withParent(task).await()
+                        val pivot: Int = (maxPolls / 2.0).toInt()
+                        awaitBondState(task, BluetoothDevice.BOND_BONDED) { i ->
                             if (i == pivot) {
                                 device.createBond()
                             }
-                            i++
                         }
                         // The loop can end by timing out while the device is still BONDING; any
                         // state other than BONDED counts as failure.
@@ -152,6 +145,30 @@
             }
         }
 
+        /**
+         * Rethrows the error of a task that has already failed.
+         */
+        private fun throwIfFailed(task: Task<Unit>) {
+            val state = task.state
+            if (state.error.value != null) throw state.error.value!!
+        }
+
+        /**
+         * Polls every stepMs, at most maxPolls times, until the device reaches the target bond
+         * state. onPoll runs after each delay and receives the index of that poll. Running out of
+         * polls is not an error here, so the caller must check the state afterwards.
+         */
+        private suspend fun awaitBondState(task: Task<Unit>, target: Int, onPoll: suspend (Int) -> Unit) {
+            var i = 0
+            while (i < maxPolls && device.bondState != target) {
+                // stop waiting once the task has failed
+                throwIfFailed(task)
+                Task.delay(TimeSpan.toMillis(stepMs)).withParent(task).await()
+                onPoll(i)
+                i++
+            }
+        }
+
         private suspend fun unpairDevice(task: Task<Unit>) {
             appendLog("unpairDevice called for device ${device.address}")
 
@@ -162,24 +179,16 @@
                 // finally block still runs and saves.
                 if (managed || device.bondState != BluetoothDevice.BOND_NONE) {
                     BondUtils.removeBond(device)
-                    val samples = TimeSpan.ratio(timeoutMs, stepMs)
-                    var i = 0
-                    while (i < samples && (device.bondState == BluetoothDevice.BOND_BONDED || device.bondState == BluetoothDevice.BOND_BONDING)) {
-                        // stop waiting once the task has failed
-                        val state = task.state
-                        if (state.error.value != null) throw state.error.value!!
-                        Task.delay(TimeSpan.toMillis(stepMs)).withParent(task).await()
+                    awaitBondState(task, BluetoothDevice.BOND_NONE) {
                         // removeBond is reissued on every poll until the state leaves BONDED or
                         // BONDING.
                         BondUtils.removeBond(device)
-                        i++
                     }
 
                     if (device.bondState != BluetoothDevice.BOND_NONE) {
                         throw BondException("Could not unpair device ${device.address}")
                     }
-                    val state = task.state
-                    if (state.error.value != null) throw state.error.value!!
+                    throwIfFailed(task)
                     Task.delay(TimeSpan.toMillis(pollMs)).withParent(task).await()
                     if (device.bondState != BluetoothDevice.BOND_NONE) {
                         throw BondException("Could not unpair device ${device.address}")
@@ -206,18 +215,16 @@
      * The holder is created lazily, and the address is uppercased because getRemoteDevice rejects
      * lowercase addresses. A new holder is unmanaged unless the device is already bonded.
      */
+    private fun holderFor(peripheral: DeviceAddress): DeviceHolder = devices.getOrPut(peripheral) {
+        DeviceHolder(adapter.getRemoteDevice(peripheral.address.uppercase(Locale.getDefault())))
+    }
+
     suspend fun unpairFor(peripheral: DeviceAddress) {
-        devices[peripheral] ?: run {
-            devices[peripheral] = DeviceHolder(adapter.getRemoteDevice(peripheral.address.uppercase(Locale.getDefault())))
-        }
-        devices[peripheral]!!.unpairTask().await()
+        holderFor(peripheral).unpairTask().await()
     }
 
     suspend fun pairFor(peripheral: DeviceAddress) {
-        devices[peripheral] ?: run {
-            devices[peripheral] = DeviceHolder(adapter.getRemoteDevice(peripheral.address.uppercase(Locale.getDefault())))
-        }
-        devices[peripheral]!!.pairTask().await()
+        holderFor(peripheral).pairTask().await()
     }
 
     companion object {
@@ -225,6 +232,8 @@
         private val stepMs = TimeSpan.millis(20.0)
         private val pollMs = TimeSpan.millis(500.0)
         private val timeoutMs = TimeSpan.millis(5000.0)
+        // Declared after stepMs and timeoutMs, because it is computed from them.
+        private val maxPolls = TimeSpan.ratio(timeoutMs, stepMs)
 
         private fun BondManager.savePairedDevices() {
             // Writes the addresses of all managed holders joined by commas; with none, it writes
